In the weekday repeat popup, a row tap goes wrong when the checkbox on screen lags behind the stored mask. Unchecking a day that is already clear, or checking one already set, flips other days or makes the mask negative. A tap must only affect the tapped day, plus the base day on the event screen.

Refusal notices also need tidying. They should reach the listener only after the popup has settled, and never when the date yields no usable base day. Log a warning for that case and for incoming masks with bits no row represents, passing such masks through unchanged.

The popup keeps its selection in `mWeek`, one bit per row, and `onItemClick` changes it by plain arithmetic: it subtracts `sSelectWeek[position]` when the tapped checkbox is checked and adds it when it is not. That equals clearing or setting a bit only while the checkbox and the mask agree. The comment above the code admits the dependency and trusts the recheck after each tap to keep it true.

That trust is too generous. `renewView` replaces the mask and, by its own comment, posts the adapter refresh through the handler, so the mask can be new while the row still shows its old state. Even the direct `notifyDataSetChanged` after a tap only asks the list to rebind, which a `ListView` does at a later layout. A quick second tap can therefore probably read an old checkbox as well.

The results are not small. Suppose the row for 2 is still drawn as checked and `mWeek` has just become 0. Today the tap computes 0 - 2, which is -2, and that negative number has every row bit set except 1, so six days become checked. In the other direction, with `mWeek` at 2 and the row still drawn as unchecked, 2 + 2 gives 4, and the selection moves to a different day altogether. With bit operations the first case gives 0 and the second stays at 2.

I keep the checkbox as the source of the direction and do not switch to testing the mask. Testing the mask would also avoid the bad arithmetic, but it would reverse what the user asked for: somebody who taps a checked box wants that day off, and if it is already off, the right answer is that it stays off. Clearing with `& ~` and setting with `|` are both harmless when repeated, so the visible intention is honoured. When checkbox and mask agree, both operators give exactly what subtraction and addition give now.

The event screen makes the same fault louder. Take a base day of 0x08, a row for 0x02 still drawn as checked, and `mWeek` already renewed to 0x08. Today 8 - 2 is 6, which lacks the base, so 8 is added to make 0x0E and the listener is told of a refusal that has no cause. With the bit cleared properly the mask stays 0x08, the base is present, and nothing is reported.

There is a second source of false refusals. The rule asks whether `week & mBaseWeek` is 0, which is always true if `mBaseWeek` itself is 0. If `getDayOfWeekNumber` ever returns 0 for a date, unchecking 0x02 from 0x0A leaves 0x08, adds nothing, and still sends "dummy". I have to check whether that helper can return 0, but this class should not depend on the answer. A base that is no single row bit cannot be kept as a day, so the rule should not run for it.

`getWeekPosIndex` already answers that question, since it returns -1 for anything other than exactly one `sSelectWeek` value. I put the screen check and this check together in `isBaseWeekKept`, and both branches of the tap handler ask it. The constructor asks it too, right after computing the base, and logs a warning with the value and the date when the event screen has no usable base day. I prefer a warning to an exception there, because the popup is still perfectly usable for choosing days.

The moment of the refusal notice matters as well. At present "dummy" goes out in the middle of the handler, before `mWeek` is written back and before the rows are refreshed. If the listener answered by calling `renewView`, its mask would be overwritten as soon as control returned. I remember the refusal in a local flag and notify at the end, once the mask is stored, the rows are rechecked and the template button text has been requested. The key itself stays "dummy", because the listener probably depends on receiving it.

Incoming masks deserve a message too. The popup is constructed with the caller's `mWeek`, and `renewView` takes another mask later; neither is checked against the seven row bits. A value such as 0x82 has a bit that no row can show or clear. I considered stripping such bits, but a caller or a stored reservation may attach meaning to them, and dropping them silently would be worse than the present state. So `warnUnknownBits` only logs the whole mask, where it came from and the part without a row, and the mask carries on untouched.

The stray bits are worked out by clearing each `sSelectWeek` entry in turn, not by comparing with a separate constant, so the check cannot drift from the table that defines the rows. A negative mask is reported in the same way, because its high bits have no row. For 0x82 the reported remainder is 0x80, while every value from 0 to 0x7F passes without a message.

Some behaviour must survive. On the event screen, unchecking the last day still leaves 0, since the base is enforced only for a nonzero result. Unchecking 0x08 from 0x0A with base 0x08 still ends at 0x0A with one refusal, only later in the sequence. Checking 0x02 from 0 with that base still gives 0x0A without a refusal. Other screens never apply the base rule.

A test should pin down both stale directions by giving the tap handler a row view whose checkbox disagrees with the mask, then pressing OK and reading the mask passed to the listener: 0 for the first example and 2 for the second. It should also cover the event case that stays at 0x08 with no string key, and a genuine refusal whose listener calls `renewView`, where the renewed mask must survive. A base of 0 should produce no refusal when 0x02 is unchecked from 0x0A.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 
 	//リストの表示順に対応する曜日ビット値
 	private static final int[] sSelectWeek = {2, 4, 8, 16, 32, 64, 1};
+
+	/** ログ用タグ */
+	private static final String TAG = "ReserveEveryweekView";
 	
 	/** ボタンテンプレート */
 	private Button mBtnTemplete;
@@ -80,8 +84,8 @@
 	private int mWeek;
 	
 	/**
-	 * POPUP_RESERVE_EVENT turns on the rule that keeps mBaseWeek in the mask; POPUP_RESERVE_DATE
-	 * only changes the title.
+	 * POPUP_RESERVE_EVENT turns on the rule that keeps mBaseWeek in the mask, provided mBaseWeek
+	 * is the bit of one row (see isBaseWeekKept); POPUP_RESERVE_DATE only changes the title.
 	 */
 	private ScreenIdType.CODE mScreenId;
 	
@@ -128,6 +132,10 @@
 		
 		// Computed before any listener is attached, since onItemClick tests the mask against it.
 		mBaseWeek = DateUtility.getDayOfWeekNumber(date);
+		if(screenId == ScreenIdType.CODE.POPUP_RESERVE_EVENT && !isBaseWeekKept())
+			Log.w(TAG, "No day row for base week value " + mBaseWeek + " of date " + date
+					+ "; the base day will not be kept in the mask");
+		warnUnknownBits(mWeek, "constructor");
 		
 		if(screenId == ScreenIdType.CODE.POPUP_RESERVE_DATE)
 			setTitles(context.getResources().getString(R.string.textSettingWeek_Title));
@@ -270,6 +278,7 @@
 
 @Override
 public void renewView(final int week) {
+		warnUnknownBits(week, "renewView");
 		// Replaces the mask, then relabels the button and rechecks rows as setChekStatus does,
 		// except that the adapter refresh is posted through the handler.
 		mWeek = week;
@@ -298,31 +307,34 @@
 			long id) {
 		
 		
-		// Works on a copy that is written back at the end. A checked row's bit is subtracted and
-		// an unchecked row's bit is added. This relies on the checkboxes matching the mask, which
-		// setChekStatus restores after every tap.
+		// Works on a copy that is written back at the end. A checked row's bit is cleared and an
+		// unchecked row's bit is set. The checkbox may lag behind the mask until the list is
+		// redrawn, so bit operations are used: clearing a clear bit or setting a set bit changes
+		// nothing, where subtracting or adding would disturb the other days.
 		int week = mWeek;
+		// Set when the base day had to be put back after an uncheck.
+		boolean refused = false;
 		
 		CheckBox checkBox = (CheckBox)childView.findViewById(R.id.chb_ItemCheck);
 		if(checkBox.isChecked()){
-			week = week - sSelectWeek[position];
+			week = week & ~sSelectWeek[position];
 			// On the event screen, removing a bit may not drop mBaseWeek unless the mask becomes
 			// 0. Example: base 0x08 and mWeek 0x0A; unchecking 0x08 gives 0x02, which lacks the
 			// base, so 0x08 is added back to make 0x0A and the string key is sent. If mWeek equals
 			// the base and that row is unchecked, the result is 0, which is kept.
-			if(mScreenId == ScreenIdType.CODE.POPUP_RESERVE_EVENT && week!=0)
+			if(isBaseWeekKept() && week!=0)
 			if((week&mBaseWeek) == 0){//０にならずに、元の曜日を含まなければ元の曜日を追加
-				week = week + mBaseWeek;
-				notifyTouchListener("dummy");
+				week = week | mBaseWeek;
+				refused = true;
 			}
 		}
 		else{
-			week = week + sSelectWeek[position];
+			week = week | sSelectWeek[position];
 			// On the event screen, adding a bit also adds mBaseWeek when it is missing. Example:
 			// base 0x08, mWeek 0, checking 0x02 gives 0x02 and then 0x0A.
-			if(mScreenId == ScreenIdType.CODE.POPUP_RESERVE_EVENT)
+			if(isBaseWeekKept())
 			if((week&mBaseWeek) == 0){
-				week = week + mBaseWeek;
+				week = week | mBaseWeek;
 			}
 		}
 
@@ -332,6 +344,10 @@
 		mWeek = week;
 		setChekStatus(mWeek);
 		setTempleteBtnName(mWeek);
+
+		// Sent last, so that a listener calling renewView is not overwritten by this tap.
+		if(refused)
+			notifyTouchListener("dummy");
 		
 	}
 
@@ -354,6 +370,30 @@
 	}// setChekStatus
 
 	/**
+	 * Tells whether taps must keep mBaseWeek in the mask: only on the event screen, and only when
+	 * mBaseWeek is the bit of exactly one row.
+	 */
+	private boolean isBaseWeekKept() {
+		return mScreenId == ScreenIdType.CODE.POPUP_RESERVE_EVENT
+				&& getWeekPosIndex(mBaseWeek) != -1;
+	}
+
+	/**
+	 * Logs a warning when week has bits that no row can show or clear. The mask itself is left as
+	 * it is, since the caller may give those bits a meaning.
+	 */
+	private void warnUnknownBits(int week, String source) {
+
+		int unknown = week;
+		for(int i=0; i<sSelectWeek.length;i++){
+			unknown = unknown & ~sSelectWeek[i];
+		}
+		if(unknown != 0)
+			Log.w(TAG, "Week mask 0x" + Integer.toHexString(week) + " from " + source
+					+ " has bits without a day row: 0x" + Integer.toHexString(unknown));
+	}
+
+	/**
 	 * Returns the row index for a mask equal to exactly one sSelectWeek value, otherwise -1. A
 	 * combined mask such as 0x06 matches no entry and gives -1.
 	 */
